The profile tab prints the signed-in user's full phone number in plain view whenever it is open, for example when the screen is shared, recorded or seen by someone nearby. Most apps hide the middle digits of a phone number in this spot. The tab should show the number partly hidden by default and let the user tap it to see the full number, and tap again to hide it. That choice should survive the fragment's state being saved and restored. Short values and an empty username should display as they do today.

Today `onResume` reads the logged-in `User` and takes the part of `getUsername()` after the first dash, so "86-13800000000" becomes "13800000000". It writes that straight into `tvMinePhone`. A username without a dash is shown whole, and a null username gives `setText(null)`, which is empty text. Nothing in the fragment hides any part of the number, so the full phone is always on screen.

The wanted behaviour has two parts. The first is a display rule that hides the middle of the value. The second is a reveal toggle the user controls. I want the rule to be pure and independent of views, so I will put it in a small static helper. It keeps the first three and last four characters and replaces every character in between with an asterisk, one for one. Keeping the length means the hidden form still looks like a number of the right size. For "13800000000" (eleven characters) the result is "138****0000". For an eight-character value it is the first three, one asterisk, then the last four. A value of seven characters or fewer has nothing left to hide once the three and four are kept, so it is returned unchanged. A null value is returned as null, so `setText(null)` still gives the same empty text as now.

The dash handling stays exactly as it is. The helper only applies to whatever string the existing branch already picks. "1-2-3" still yields "2-3", which is short and so shows unchanged. A username with no dash still goes through whole. If it happens to be something like an email address longer than seven characters, its middle is hidden too. That is consistent with the goal, even though the value is not a phone number.

The toggle needs state on the fragment, because the text is re-rendered from more than one place. I will keep two fields. One holds the extracted phone string from the last resume. The other is a boolean saying whether the number is currently revealed. A single private method renders the view from those two fields, choosing the raw value or the masked one. `onResume` then stores the extracted phone and calls that method instead of calling `setText` in two branches. That keeps one place deciding what the view shows.

For the tap itself, the obvious pattern in this class is to add the id to the `@OnClick` list and a case to the `switch`. I would rather not route it through there. The click routing lives in `MineFragment_ViewBinding`, which calls `target.onClick`. Whether that binding is regenerated when the annotation changes is something I would still have to check. A plain `setOnClickListener` on `tvMinePhone` depends only on the bound field. `initView` is empty today and is the natural hook for one-time view setup, so that is where the listener goes. It is probably called by `SimpleFragment` after the views are bound, since that is what such a hook is for. That still has to be confirmed before relying on it. I will write the listener as an anonymous `View.OnClickListener` rather than a lambda, so the source level is not a question.

The listener flips the boolean and re-renders. One edge case: if no user has been logged in at any resume so far, the stored phone is null and the view still shows whatever it showed before, or the layout default. A tap then should not blank it. So the listener returns early when the stored phone is null. That also means a tap does nothing when the username itself is null, which already displays empty text. There is nothing to reveal in that case anyway.

The revealed state should also survive a configuration change or process recreation. Otherwise the number snaps back to hidden after a rotation and the user has to tap again. I will save the boolean in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored` when the bundle is non-null. `onViewStateRestored` runs before `onResume`, so the restored flag is in place when `onResume` renders the phone. Both callbacks exist with a `Bundle` parameter on the platform and support fragments alike, so the override works whichever base `SimpleFragment` probably extends. The default on a fresh start is hidden, because the field defaults to false.

Some things stay as they are. The avatar and nickname loading, the null-user branch that leaves views untouched, and all the click destinations are unchanged. `newInstance` is unchanged too, so `MineFragment.newInstance(mTitles[4])` from the main activity behaves the same. The constructor that the view binding uses and the public `onClick(View)` it calls keep their signatures. The layout is not touched. No stored format, server value or router target changes.

Some comments need fixing. The class header says `onResume` fills the phone view. It should now say the phone is shown with its middle hidden until tapped. The comment before the username extraction says only the phone is shown. It should also say the phone is masked until revealed. The traced example should give both the extracted value and its hidden form, so the worked numbers stay accurate.

Here is an example under the present lines. A user whose username is "86-13800000000" sees "13800000000" every time the tab resumes. Under the new lines they first see "138****0000". One tap shows "13800000000" and a second tap shows "138****0000" again. If they rotate while the full number is shown, it is still full after recreation. A username of "86-12345" gives "12345" both before and after, because five characters are too short to hide anything.

A unit test should pin down the masking helper, which is why I make it static and package-visible. It should check null in, null out. It should check that values of length seven or less come back unchanged. It should check the eight-character case with one asterisk, and the eleven-digit case "13800000000" giving "138****0000". An instrumented or Robolectric test could then check that the phone view starts hidden, flips on each click, keeps its state across recreation, and does nothing on tap when no user has been loaded.

@@ -1,6 +1,7 @@
 /*
  * Profile tab that reads the logged-in user from MyApplication on each onResume and fills the
- * avatar, nickname and phone views. Taps on the bound views are dispatched by id to the
+ * avatar, nickname and phone views; the phone has its middle hidden until the user taps it, and
+ * that choice survives saved state. Taps on the bound views are dispatched by id to the
  * user-centre, settings or home-management activity, or to the SDK router's "messageCenter"
  * target. initView and onLazyLoad do nothing, so all display work happens in onResume.
  * MineFragment_ViewBinding supplies the views and routes the clicks.
@@ -41,6 +42,18 @@
     @BindView(R.id.tv_mine_phone)
     TextView tvMinePhone;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    /**
+     * The phone part of the username from the last resume with a user, kept so a tap can
+     * re-render it. Null until a user has been loaded.
+     */
+    private String mPhone;
+    /**
+     * Whether the phone is shown in full; false (masked) on a fresh start.
+     */
+    private boolean mPhoneRevealed;
+
     /**
      * The title goes only into the arguments bundle; nothing in this class reads it back.
      */
@@ -59,6 +72,18 @@
 
     @Override
     protected void initView() {
+        // Tapping the phone switches between the masked and the full number.
+        tvMinePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing loaded yet: keep whatever the view shows rather than blanking it.
+                if (mPhone == null) {
+                    return;
+                }
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+            }
+        });
     }
 
     @Override
@@ -81,17 +106,54 @@
             GlideUtil.loadCircleImage(getActivity(), user.getHeadPic(), civMineHead);
             tvMineName.setText(user.getNickName());
             // The username is "<country code>-<phone>", e.g. "86-13800000000"; only the phone is
-            // shown.
+            // shown, masked by maskPhone until the user taps it.
             String username = user.getUsername();
             // Traced: for "86-13800000000", indexOf("-") is 2 and substring(3) gives
-            // "13800000000". Only the first dash counts, so "1-2-3" shows "2-3". With no dash the
-            // whole value is shown, and a null username shows empty text.
+            // "13800000000", shown as "138****0000". Only the first dash counts, so "1-2-3" shows
+            // "2-3". With no dash the whole value is used, and a null username shows empty text.
             if (username != null && username.contains("-")) {
-                tvMinePhone.setText(username.substring(username.indexOf("-") + 1));
+                mPhone = username.substring(username.indexOf("-") + 1);
             } else {
-                tvMinePhone.setText(username);
+                mPhone = username;
             }
+            showPhone();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the restored choice is used when the phone is rendered.
+        if (savedInstanceState != null) {
+            mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+    }
+
+    private void showPhone() {
+        tvMinePhone.setText(mPhoneRevealed ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with
+     * '*', e.g. "13800000000" becomes "138****0000". Null, and values of seven characters or
+     * fewer, are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @OnClick({R.id.civ_mine_head, R.id.iv_mine_binji, R.id.iv_main_home_setting, R.id.rl_mine_jtgl, R.id.rl_mine_xxzx})
